In the start menu tree, entries whose fields are still empty are drawn as if they were filled in. A URL entry without a URL shows empty brackets or "(null)", and so does a file entry whose target path is empty. In HTML export, blank arguments or an empty icon path still earn a footnote with nothing to say. Blank fields should count as not set, so that an unfinished entry shows no hollow note and gets no pointless footnote.

The renderer decides in several ways whether a field has a value. The URL is not checked at all: whatever getUrl() returns is put between brackets. The file target is compared with null only, so a File with an empty path passes. Icon files are also compared with null only, and arguments are tested with isEmpty(), which lets a string of spaces through and throws if the arguments are null. A half-completed entry is an ordinary state in an editor, so these values are probably easy to reach, though I have not confirmed which of them the configuration beans can really hold.

Two inputs show the effect. A URL entry with the URL "" currently gets the note " ()", and with a null URL it gets " (null)"; afterwards both get no note, while "https://example.com" still gives " (https://example.com)". A file entry with no icon file and arguments of two spaces currently sets hasNote to true, so during HTML export it goes into annotatedConfigs. Afterwards hasNote is false and the entry stays out of the list, while arguments such as "-v" still put it there.

I want one rule for all five checks instead of a separate condition at each, because the inconsistency is the cause. A small private helper, isFilledIn, takes an Object and looks at its text. For a File, toString() is the path, so the same test serves the URL, the target, the icon files and the arguments. Drawing a placeholder such as "no URL" is the other option, but it needs a new localised message, and the existing branch for a null target already stays silent. Following that behaviour is simpler and keeps the two entry types alike.

One consequence needs to be deliberate. The administrator remark sits inside the target brackets, so a file entry with an empty path and that flag currently reads " (, run as administrator)" with the default text. It will now show no note, exactly as a null target does today. The message begins with a comma and only makes sense after a path, so I prefer this to printing it alone. The comment about non-empty arguments also has to change, since blank ones no longer count. ProgramGroupDefinitionTree reads getAnnotatedConfigs() from a renderer it creates; it still receives the same kind of list, only without entries that have nothing to explain, and later entries move up accordingly.

Tests should cover a URL that is null, empty, only spaces and real, and a target that is null, empty and real, the last with and without the administrator flag. For export, they should check that blank arguments and an empty icon path leave the list untouched, that either a real icon file or real arguments is enough to add the entry, and that a blank entry placed before an annotated one does not take up a position. Null arguments should simply count as unset.

@@ -51,21 +51,28 @@
 
             boolean hasNote = false;
             if (config instanceof ProgramGroupUrlConfig urlConfig) {
-                b.add(" (" + urlConfig.getUrl() + ")", COLOR_NOTE);
+                // An entry whose URL has not been entered yet gets no note, rather than empty
+                // brackets.
+                if (isFilledIn(urlConfig.getUrl())) {
+                    b.add(" (" + urlConfig.getUrl() + ")", COLOR_NOTE);
+                }
                 // For URL entries, only an icon file calls for a footnote.
-                hasNote = urlConfig.getIconFile() != null;
+                hasNote = isFilledIn(urlConfig.getIconFile());
             } else if (config instanceof ProgramGroupFileConfig) {
                 File target = ((ProgramGroupFileConfig) config).getTarget();
-                if (target != null) {
+                // The administrator remark continues the target path, so it is left out as well when
+                // there is no path.
+                if (isFilledIn(target)) {
                     b.add(" (" + target.getPath(), COLOR_NOTE);
                     if (((ProgramGroupFileConfig) config).isRunAsAdministrator()) {
                         b.add(BeanMessages.message("program.group.tree.cell.renderer.run.as.administrator.note", ", run as administrator"), COLOR_NOTE);
                     }
                     b.add(")", COLOR_NOTE);
                 }
-                // Arguments are not shown inline, so an icon file or non-empty arguments calls for
+                // Arguments are not shown inline, so an icon file or non-blank arguments calls for
                 // a footnote.
-                hasNote = ((ProgramGroupFileConfig) config).getIconFile() != null || !((ProgramGroupFileConfig) config).getArguments().isEmpty();
+                hasNote = isFilledIn(((ProgramGroupFileConfig) config).getIconFile())
+                    || isFilledIn(((ProgramGroupFileConfig) config).getArguments());
             }
             if (isExportToHTML() && hasNote) {
                 annotatedConfigs.add(config);
@@ -85,6 +92,14 @@
         }
     }
 
+    /**
+     * Tells whether a field of an entry holds a usable value. Null, empty and blank values all count
+     * as not set. Files are judged by their path, which is what their toString() returns.
+     */
+    private static boolean isFilledIn(Object value) {
+        return value != null && !value.toString().isBlank();
+    }
+
     private Icon getIcon(ProgramGroupEntryConfig config) {
         if (config instanceof ProgramGroupUrlConfig) {
             return ICON_URL;
